The page arrows on the panchang screen are only dimmed to 0.4 alpha when there is no page in their direction. They stay clickable, so a tap on a dimmed arrow still reaches the navigator. Below Honeycomb the alpha is never applied, so nothing shows that an arrow has no page behind it. I would like an opt-in setting on the binding that also disables an arrow whenever it would be dimmed, and re-enables it when a page becomes available again. With the setting off, the screen should behave as it does today.

The binding computes each arrow's appearance from the navigator's observables. When rightIndex is dirty (mask 25), `noRightPage` is `rightIndexValue > 12`, and the left button, which triggers nextPage, gets alpha 0.4 or 1.0. When leftIndex is dirty (mask 28), `noLeftPage` is `leftIndexValue == 0`, and the right button, which triggers previousPage, gets the same pair of values. The alpha is only written when `ViewDataBinding.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. The enabled state of either button is never touched, so the dimming is purely visual. On older devices the arrows look exactly alike whether a page exists or not.

I want a public setter, `setDisableUnavailableButtons(boolean)`, that stores a flag on the binding. When the flag is on, each button also gets `setEnabled(false)` under the same condition that dims it, and `setEnabled(true)` otherwise. A disabled view does not deliver clicks, so `onPositionSelected` is no longer reached for that arrow. `setEnabled` needs no API check, so this also works below Honeycomb. The setter is the only name callers need to know.

The setting has to trigger a rebind, and the open question is which dirty bits to set. One option is a new bit, such as 512, added to the masks 25, 28 and 31. That would touch three of the five masks in `executeBindings`. Setting bits 1 and 4 does the same job without that. They are the rightIndex and leftIndex bits, already inside masks 25, 28 and 31, so the next pass recomputes both buttons through the existing paths. They are not in mask 26, so currentIndex is not reread and the image loader is not called again. The pass calls `updateRegistration` for slots 0 and 2 with the same fields as before, which should be harmless. The setter writes the flag and the bits in one `synchronized` block, then calls `requestRebind()`, as the constructor does.

Inside `executeBindings`, the flag is copied inside the same lock that takes and clears `mDirtyFlags`. The pass therefore sees a setting that matches the bits it is acting on. A toggle that arrives during the pass sets bits 1 and 4 again, and a later pass handles it. Two locals, `leftButtonEnabled` and `rightButtonEnabled`, start at true. Each is assigned next to the matching alpha: `!(disableButtons && noRightPage)` for the left button and `!(disableButtons && noLeftPage)` for the right. They are applied under mask 25 and mask 28, the same masks that compute them. This keeps to the existing rule that a value is written only under the mask that computed it.

Two examples. With the setting on and rightIndex 13, the left button today gets alpha 0.4 and still calls nextPage when tapped. With the change it gets alpha 0.4 and `setEnabled(false)`. With leftIndex 3 the right button gets alpha 1.0 both before and after, and `setEnabled(true)`. With the setting off, both locals stay true whatever the indices are. The only visible effect is `setEnabled(true)` on passes where a mask matches. The layout's arrows are probably enabled by default, so that call should change nothing, but this still has to be checked against the layout.

With no navigator, the values fall back to 0. The left button stays enabled because 0 is not greater than 12. The right button is disabled when the setting is on, because 0 equals 0. That matches how the alpha already treats the no-navigator case. Turning the setting off again sets bits 1 and 4, both locals come out true, and both buttons are re-enabled, so no button stays disabled by mistake.

The click listeners are untouched: they are still attached only under bit 16. `onPositionSelected` still reads the navigator at click time, so a disabled button simply never calls it. The Honeycomb comment stays true because the alpha is still gated. I add a short comment saying that the enabled state has no such gate.

A test should build the binding and attach a `PageNavigator`. It should turn the setting on and set rightIndex to 13 and leftIndex to 0, execute pending bindings, and assert that both buttons are disabled. It should then set rightIndex to 12 and leftIndex to 3, and after the next pass assert that both are enabled. A third case should switch the setting off while the indices still mark both ends, check that `hasPendingBindings()` is true, and after the pass check that both buttons are enabled again.

@@ -40,6 +40,22 @@
 
     static {
         sViewsWithIds.put(R.id.adView, 4);
+    }
+
+    // Off by default: the arrow buttons are only dimmed and stay clickable.
+    private boolean disableUnavailableButtons;
+
+    /**
+     * When set, an arrow button with no page in its direction is also disabled, so clicks on it no
+     * longer reach the navigator. Unlike the alpha, this also applies below Honeycomb.
+     */
+    public void setDisableUnavailableButtons(boolean disable) {
+        synchronized (this) {
+            disableUnavailableButtons = disable;
+            // Bits 1 and 4 recompute both buttons without rereading currentIndex or the image.
+            mDirtyFlags |= 5;
+        }
+        requestRebind();
     }
 
     public ActivityPanchangBinding(DataBindingComponent bindingComponent, View root) {
@@ -170,12 +186,17 @@
         float leftButtonAlpha = 0.0f;
         float rightButtonAlpha = 0.0f;
         int currentIndexValue = 0;
+        boolean leftButtonEnabled = true;
+        boolean rightButtonEnabled = true;
         long _dirtyFlags;
+        boolean disableButtons;
         // Taking and clearing the flags under the lock means a change that arrives during this
-        // pass sets new bits for a later pass instead of being lost.
+        // pass sets new bits for a later pass instead of being lost. The setting is read in the
+        // same block so it matches the bits being handled.
         synchronized (this) {
             _dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            disableButtons = this.disableUnavailableButtons;
         }
         PageNavigator viewModelVar = this.viewModel;
         // 25 = 16 | 8 | 1: initial pass, new navigator, or rightIndex changed.
@@ -204,6 +225,7 @@
                     }
                 }
                 leftButtonAlpha = noRightPage ? 0.4f : 1.0f;
+                leftButtonEnabled = !(disableButtons && noRightPage);
             }
             // 26 = 16 | 8 | 2: initial pass, new navigator, or currentIndex changed.
             boolean currentIndexDirty = (_dirtyFlags & 26) != 0;
@@ -240,6 +262,7 @@
                     }
                 }
                 rightButtonAlpha = noLeftPage ? 0.4f : 1.0f;
+                rightButtonEnabled = !(disableButtons && noLeftPage);
             }
         }
         // View.setAlpha exists only from API 11, so below Honeycomb the alpha is never applied.
@@ -247,6 +270,10 @@
         if (updateLeftAlpha) {
             this.leftButton.setAlpha(leftButtonAlpha);
         }
+        // The enabled state needs no API check, so it also marks a missing page below Honeycomb.
+        if ((_dirtyFlags & 25) != 0) {
+            this.leftButton.setEnabled(leftButtonEnabled);
+        }
         boolean bindListeners = (_dirtyFlags & 16) != 0;
         if (bindListeners) {
             this.leftButton.setOnClickListener(leftClickListener);
@@ -256,6 +283,9 @@
         if (updateRightAlpha) {
             this.rightButton.setAlpha(rightButtonAlpha);
         }
+        if ((_dirtyFlags & 28) != 0) {
+            this.rightButton.setEnabled(rightButtonEnabled);
+        }
         boolean updateImage = (_dirtyFlags & 26) != 0;
         if (updateImage) {
             // With no navigator, currentIndexValue stays 0 and the image loader is called with 0.
